The transaction history screen loads its data only once, when the screen is opened. If the request fails, a toast appears and the list stays empty. If the data changes while the screen is open, the list stays as it is. Either way, the only way to reload is to leave the screen and come back. Users should be able to pull the list down to fetch the history again. A loading indicator should show while any fetch is in progress, including the first one, and it should stop once the request finishes, whether it succeeded or failed.

Today onCreateView does all the work in one pass. It creates the adapter over the fragment's `lstTransactionHistory`, attaches it to the RecyclerView and builds a `WhiteLabelMobileProvider`. It then enqueues `getTransactionHistory()` with an anonymous callback, adds the divider decoration and applies the white-label colours. The callback replaces the stored list and calls `setTransactionHistoryList` on the adapter when the response is successful and has a body. Otherwise it only logs. On a network failure it logs and, if the fragment still has an activity, shows the no-connection toast with its " C17" suffix.

The fetch is written inline and runs exactly once per view, so nothing on the screen can start it again. A failed request leaves the user looking at an empty list and a toast, with no way to retry. The server's history can also change while the screen is open, for example after a new transaction, and the list only catches up when the view is rebuilt. The screen also gives no sign that a request is in flight, so during the first load an empty list looks the same as a history with no entries.

Pull to refresh fixes all three problems with one standard control. `SwipeRefreshLayout` belongs to the support library this fragment already builds on through `android.support.v4.app.Fragment` and the v7 widgets. It shows a spinner while refreshing, and its listener is the natural trigger for a reload. I also considered a retry button in the failure path, for example a dialog. That would need new string resources this class cannot supply, and it would only cover failures, not stale data or the missing loading indicator.

The list lives in a layout I am not changing here, so the fragment wraps it itself. I take the RecyclerView's parent, its index there and its layout parameters, then remove the list and add a new SwipeRefreshLayout at that index with those parameters. The list goes inside the wrapper with match-parent width and height. The wrapper then occupies exactly the slot the list had, whatever kind of parent the layout uses, and the list fills it. The inflated layout also holds the toolbar, so the list is probably never the root view and always has a parent at this point. This wrapping gets its own small private method so onCreateView stays readable.

The list keeps its own id, so the `findViewById` lookup that found it is unaffected. A sibling that anchored itself to the list's id in a relative or constraint layout would lose that anchor. Nothing on this screen probably does, since the list is the last content below the toolbar, but that is the one thing to check in the layout.

The fetch itself moves into a private method that takes the adapter and the refresh layout as parameters. The anonymous callback only needs those two objects, and passing them in means each view's refresh listener reloads into its own adapter and stops its own spinner. Storing them in fields would not work as well. When the view is rebuilt from the back stack while an older request is still pending, the older callback would stop the new view's spinner too early. The method keeps the existing `enqueue` call and callback almost exactly as they are. The only additions are a `setRefreshing(false)` at the top of `onResponse` and at the top of `onFailure`. The indicator therefore stops on success, on an unsuccessful status, on a null body and on a network failure alike.

onCreateView now creates the adapter, sets the layout manager, adds the divider decoration, wraps the list and installs the refresh listener. It then turns the indicator on and calls the new method for the first load. Adding the decoration before wrapping rather than after the fetch makes no visible difference, because both happen before the view is returned. The adapter local becomes `final` so the listener's anonymous class can capture it under the file's older Java style. The comment about Retrofit callbacks running on the main thread after the caller returns moves with the fetch. It now names both callers, onCreateView and the refresh listener.

There is no need to guard against overlapping requests. SwipeRefreshLayout ignores the pull gesture while it is refreshing, and the first load starts with the indicator already on, so a pull cannot start a second request during the first. A rebuilt view still issues its own fetch regardless of older pending ones, as it does today. I deliberately do not cancel pending calls when the view goes away. Retrofit reports a cancelled call through `onFailure`, which would show the no-connection toast for a request the user never saw fail.

Calling `setRefreshing(false)` on a wrapper whose view has already been destroyed is harmless, because it only changes the state of a detached view. The toast keeps its `getActivity()` check unchanged. Turning the indicator on before the first layout pass is intentional. Posting it instead could let a fast response turn it off before the post ran, which would leave the spinner spinning forever.

Take a user who opens the screen and the server returns three entries. Today the list shows three rows. If a fourth transaction is recorded a minute later, the list keeps showing three until the user goes back and reopens the screen. With pull to refresh, the spinner shows until the first response, then the three rows appear. Pulling down runs the same request, and `lstTransactionHistory` and the adapter are replaced with the four entries, consistent with the field's documented replace-not-append behaviour.

Now take an open with no connection. Today `onFailure` logs, shows the no-connection toast with " C17" and the list stays empty for good. Afterwards the same log and toast appear and the spinner stops. Once the connection is back, a pull down loads the list in place. An unsuccessful status, say a 500, is logged with `response.toString()` as before, and the spinner stops.

The class header and the field's comment describe the fetch as a single event, so both need updating. The header gains the pull gesture, the indicator and the fact that it stops whatever the outcome. The field note adds that each successful pull replaces the list again. The back button, the toolbar colouring in `getWhiteLabelPref`, the toast text and the log messages all stay as they are. MainActivity only constructs the fragment with its no-argument constructor, which does not change.

A test should confirm three things. The refreshing state is on right after onCreateView returns. It goes off after a successful response and after a failure alike. A refresh triggered through the listener leads to a second `getTransactionHistory` call whose data reaches the adapter. A layout check should also confirm that the wrapper takes the list's index and layout parameters inside the original parent.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the user's transaction history in a vertical RecyclerView. onCreate prepares
  * an empty list so the adapter has something to bind. onCreateView builds the list with dividers,
- * wires the back button and starts an asynchronous fetch whose result replaces the adapter's list.
- * An unsuccessful response or a null body leaves the list as it was and is only logged. A network
- * failure is also logged and shows a toast while the fragment is still attached.
+ * wires the back button, wraps the list so that pulling it down fetches the history again, and
+ * starts an asynchronous fetch with the refresh indicator showing. Every fetch's result replaces the
+ * adapter's list. An unsuccessful response or a null body leaves the list as it was and is only
+ * logged. A network failure is also logged and shows a toast while the fragment is still attached.
+ * The indicator stops once a fetch finishes, whatever its outcome.
  */
 package com.cyrabex.wl.tolk.app.ui.main_activity.left_drawer_fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,7 @@
     private static final String TAG = TransactionHistoryFragment.class.getSimpleName();
     /**
      * Empty until the first successful response, then replaced by the returned data rather than
-     * appended to.
+     * appended to, again after every successful pull to refresh.
      */
     private List<TransactionHistData> lstTransactionHistory;
     private Toolbar mToolbar;
@@ -88,16 +91,60 @@
 
         RecyclerView mRecyclerView = mView.findViewById(R.id.transaction_history_RecyclerView);
         // The adapter starts with the current list, which is empty on the first view.
-        RecyclerViewTransactionHistAdapter mTransactionHistoryAdapter = new RecyclerViewTransactionHistAdapter(getContext(), lstTransactionHistory);
+        final RecyclerViewTransactionHistAdapter mTransactionHistoryAdapter = new RecyclerViewTransactionHistAdapter(getContext(), lstTransactionHistory);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mTransactionHistoryAdapter);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
+        // Pulling the list down reloads the history into the same adapter.
+        final SwipeRefreshLayout mSwipeRefreshLayout = wrapInSwipeRefreshLayout(mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTransactionHistory(mTransactionHistoryAdapter, mSwipeRefreshLayout);
+            }
+        });
+
+        // A fresh fetch is issued every time the view is created, with the refresh indicator
+        // showing until it completes.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadTransactionHistory(mTransactionHistoryAdapter, mSwipeRefreshLayout);
+
+        getWhiteLabelPref();
+        return mView;
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place inside its parent, keeping the list's position
+     * and layout parameters, and moves the list into it so that it fills the wrapper.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefreshLayout(RecyclerView mRecyclerView) {
+        ViewGroup mParent = (ViewGroup) mRecyclerView.getParent();
+        int mIndex = mParent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams mParams = mRecyclerView.getLayoutParams();
+        mParent.removeViewAt(mIndex);
+
+        SwipeRefreshLayout mSwipeRefreshLayout = new SwipeRefreshLayout(mRecyclerView.getContext());
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mParent.addView(mSwipeRefreshLayout, mIndex, mParams);
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Requests the transaction history and hands a successful result to the given adapter. The
+     * given layout's refresh indicator is turned off as soon as the request finishes, whatever
+     * the outcome.
+     */
+    private void loadTransactionHistory(final RecyclerViewTransactionHistAdapter mTransactionHistoryAdapter,
+                                        final SwipeRefreshLayout mSwipeRefreshLayout) {
         WhiteLabelMobileProvider mProvider = new WhiteLabelMobileProvider();
-        // A fresh fetch is issued every time the view is created; Retrofit delivers Android
-        // callbacks on the main thread, so they run only after onCreateView has returned.
+        // Retrofit delivers Android callbacks on the main thread, so they run only after the
+        // caller, onCreateView or the refresh listener, has returned.
         mProvider.getmService().getTransactionHistory().enqueue(new Callback<TransactionHistory>() {
             @Override
             public void onResponse(Call<TransactionHistory> call, Response<TransactionHistory> response) throws NullPointerException {
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Checking the body as well covers a successful status with no content; either
                 // failure case leaves the list unchanged.
                 if (response.isSuccessful() && response.body() != null) {
@@ -116,6 +163,7 @@
 
             @Override
             public void onFailure(Call<TransactionHistory> call, Throwable t) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "onFailure: ", t.fillInStackTrace());
                 if (getActivity() != null) {
                     // The " C17" suffix is appended as is to the no-connection message.
@@ -123,10 +171,6 @@
                 }
             }
         });
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
-
-        getWhiteLabelPref();
-        return mView;
     }
 
     @Override
